The font combo in the signature appearance section assumes clean input. If the registry's list of font names has null or blank entries, repeats a name, or contains a name equal to the localized standard-font text, the combo gets entries that select badly or seem to be the standard entry. Refreshing the italic and bold boxes then trusts that some real font is selected and that the style flags hold two values. A cleared selection or a short or missing flags array probably makes it throw. Each font should appear once, and odd cases should disable both style boxes.

Today the constructor builds the font combo straight from the registry. It passes fontNames.toArray() to the JComboBox, inserts the localized standard-font text at index 0 and selects it. It does not look at what the registry returned. Later, updateFontStyles takes the selected index, and if it is anything other than 0 it casts the selected item to String. It asks AppearanceEditorDialog.fontSupport for the style flags and reads element 0 for italic and element 1 for bold. The method's own doc comment states the preconditions: the flags array must have at least two elements and the selected item must be a String. Nothing in this class enforces either of them.

Several ordinary situations break these assumptions. The first is how JComboBox.getSelectedIndex works. It takes the model's selected object and returns the first item that equals it, skipping null items, and returns -1 when nothing matches. Suppose a registry font has exactly the same name as the localized standard-font text. Picking that font later in the list then reports index 0, and updateFontStyles treats it as the standard entry. That is the same ambiguity that makes duplicate names pointless: a second "Arial" can never be told apart from the first. A null entry is worse. Selecting it sets the combo's selected item to null, getSelectedIndex returns -1, and the present check idx != 0 lets execution go on to getStyleSupport(null).

The -1 case does not need a bad registry list. If the selection is ever cleared, for instance by passing null to setSelectedItem when an appearance has no font recorded, the index is -1 and the item is null. updateFontStyles runs from the listeners on the enable box, the radios and the combo, so a cleared selection reaches the null lookup whenever any of those controls fires. What getStyleSupport does with null still has to be checked, but a NullPointerException is the likely result.

The flags array is the second weak point. The code indexes styleSupport[0] and styleSupport[1] without checking. If getStyleSupport returns null for a font it cannot inspect, that is a NullPointerException. If it returns a one-element array, reading index 1 throws ArrayIndexOutOfBoundsException. These run inside Swing listeners, so the exception probably surfaces on the event thread and leaves both boxes in whatever state the previous font gave them.

I want to fix this where the data enters and where it is used, and not in the listeners. The listeners only call updateFontStyles, and there are five of them, so guarding each would repeat the same checks five times. A try/catch around the lookup would also work, but it would hide real faults in fontSupport and still leave the combo with entries that cannot be selected properly. Cleaning the list when the combo is built removes the ambiguous entries entirely. Making updateFontStyles defensive covers the cases that cleaning cannot prevent, such as a cleared selection or unexpected flags.

For the list I add a small static helper that returns the combo items as an array. It puts the standard-font text first and then walks the registry list. It keeps only String entries that are not blank after trimming, are not equal to the standard-font text, and are not already in the result. It keeps the registry's order, so apart from the dropped entries the combo looks exactly as before. A null list gives just the standard entry, so the panel still builds. The constructor then passes this array to the JComboBox and selects index 0 explicitly as before. The insertItemAt call goes away because the helper already puts the standard entry at index 0. This keeps the invariant the rest of the class depends on: index 0 is the standard entry and no other index holds an item equal to it. I write that invariant above the fontComboBox field, because the listener classes reach that field directly.

Take a registry list of "Arial", null, "Arial", "Courier" with the standard text "Standard". Today the combo holds "Standard", "Arial", null, "Arial", "Courier". Choosing the null row gives index -1, and updateFontStyles calls getStyleSupport(null). With the cleaning the combo holds "Standard", "Arial", "Courier", and every row reports its own index.

In updateFontStyles I read both the index and the selected item first. If the index is 0 or less, or the item is not a String, both boxes are disabled and the method returns. This merges the old else branch with the new -1 and non-String cases, and all of them mean that no real font is selected. Otherwise it fetches the flags and enables each box through a second small helper. That helper returns true only when the array is non-null, the index lies inside it and the flag at that index is true. A missing flag therefore counts as "style not supported", and the boxes are disabled instead of the method throwing.

Two flag examples show the difference. Flags of {true} for a selected font: today italic is enabled and then reading index 1 throws, so bold keeps its old state. With the change, italic is enabled and bold is disabled. Flags of null: today the first read throws. With the change, both boxes are disabled. Flags of {true, false} behave exactly as before, italic enabled and bold disabled, which matches the example in the doc comment.

I leave the selected state of the boxes alone. A disabled box that was checked stays checked, as it does today when switching back to the standard entry. The code that reads the panel may depend on that, and changing it is a separate question. I also leave the registry's ordering and spelling alone. Trimming is used only to detect blank names, and the names that are kept are stored exactly as returned, so a font with stray spaces still matches what fontSupport expects.

Callers will notice two things. First, the combo may contain fewer items when the registry list had nulls, blanks, duplicates or the standard text. Code that selects a font by name still finds it, because equal names were never distinguishable by getSelectedIndex anyway. Second, updateFontStyles no longer throws in the cases above and disables both boxes instead. The signature, the package-private visibility and the five listener call sites stay the same. The method's doc comment loses its stated preconditions and now describes the fallback. The class header comment gains a sentence about the cleaned list and the disabled fallback.

The only new import is java.util.ArrayList, needed to build the item list. The code keeps the raw List type the file already uses and the same tab indentation and brace style.

A test should build the item array from a list with null, blank, duplicate and standard-equal names, and check that exactly "Standard", "Arial", "Courier" remain in order. It should also check that a null list gives the single standard entry. For updateFontStyles it should pin down four cases: index 0, a cleared selection, flags of length one, and null flags. Each should leave the boxes disabled where expected, without an exception. A two-flag case should keep enabling the boxes exactly as it does today.

@@ -4,13 +4,16 @@
  * with a chooser button, and a font row. The font row has a font combo with italic and bold boxes.
  * The listener classes read and toggle the panel's package-private fields to keep the controls
  * enabled consistently. updateFontStyles narrows the italic and bold boxes to the styles the
- * chosen font supports.
+ * chosen font supports. It disables both when no usable font is selected or when the style flags
+ * are missing or too short. The font list is cleaned so that the standard-font entry appears once,
+ * at index 0.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -42,9 +45,38 @@
 	JLabel signerNameLabel, graphicLabel, signatureTextLabel, fontLabel;
 	JRadioButton signerNameRadio, graphicRadio, signatureTextRadio;
 	JTextField graphicPathField;
+	/**
+	 * Index 0 always holds the standard-font entry, and no other item equals it. Every other item
+	 * is a distinct, non-blank font name.
+	 */
 	JComboBox fontComboBox;
 	JButton chooseGraphicButton;
 	JCheckBox italicBox, boldBox;
+
+	/**
+	 * Builds the font combo items. The standard-font entry comes first. Registry names that are
+	 * null, not a String, blank, equal to the standard-font text or already listed are skipped.
+	 * JComboBox.getSelectedIndex returns the first item equal to the selection, so such entries
+	 * could never be told apart. A null list yields only the standard entry.
+	 */
+	private static Object[] buildFontItems(List fontNames, String standardFont) {
+		List items = new ArrayList();
+		items.add(standardFont);
+		if (fontNames == null) {
+			return items.toArray();
+		}
+		for (Object name : fontNames) {
+			if (!(name instanceof String)) {
+				continue;
+			}
+			String fontName = (String) name;
+			if (fontName.trim().length() == 0 || fontName.equals(standardFont) || items.contains(fontName)) {
+				continue;
+			}
+			items.add(fontName);
+		}
+		return items.toArray();
+	}
 
 	public SignatureAppearancePanel(final AppearanceEditorDialog owner, String signaturePartTitle,
 	                                String enableBoxText) {
@@ -144,10 +176,10 @@
 		FontRegistry fontService = FontRegistry.getInstance();
 		String standardFont = DigiMessages.getMessage("digiSigner.dialog.signatureAppearance.standardFont.msg");
 		List fontNames = fontService.getFontNames();
-		// The combo first lists the registry's font names. The localized standard-font entry is
-		// then put at index 0 and selected, and updateFontStyles treats index 0 as that entry.
-		fontComboBox = new JComboBox(fontNames.toArray());
-		fontComboBox.insertItemAt(standardFont, 0);
+		// The localized standard-font entry is put at index 0 and selected, followed by the
+		// registry's font names in their order. Null, blank, duplicate and standard-equal names are
+		// dropped, so updateFontStyles can treat index 0 as the standard entry and only that.
+		fontComboBox = new JComboBox(buildFontItems(fontNames, standardFont));
 		fontComboBox.setSelectedIndex(0);
 		fontComboBox.addActionListener(new PanelActionListener(this));
 		// Registering with the dialog's changeTracker lets it observe selections in this combo.
@@ -198,22 +230,30 @@
 	}
 
 	/**
-	 * Index 0 is the standard-font entry, so both style boxes are disabled. Otherwise
+	 * Index 0 is the standard-font entry, so both style boxes are disabled. Both are also disabled
+	 * when nothing is selected (index -1) or the selected item is not a String. Otherwise
 	 * getStyleSupport returns flags where element 0 drives italic and element 1 drives bold. For
-	 * example, flags {true, false} enable italic and disable bold. The flags array must have at
-	 * least two elements, and the selected item must be a String.
+	 * example, flags {true, false} enable italic and disable bold. A null array or a missing
+	 * element counts as an unsupported style, so flags {true} enable italic and disable bold.
 	 */
 	final void updateFontStyles() {
 		int idx = fontComboBox.getSelectedIndex();
-
-		if (idx != 0) {
-			String selItem = (String) fontComboBox.getSelectedItem();
-			boolean[] styleSupport = AppearanceEditorDialog.fontSupport.getStyleSupport(selItem);
-			italicBox.setEnabled(styleSupport[0]);
-			boldBox.setEnabled(styleSupport[1]);
-		} else {
+		Object selItem = fontComboBox.getSelectedItem();
+
+		if (idx <= 0 || !(selItem instanceof String)) {
 			italicBox.setEnabled(false);
 			boldBox.setEnabled(false);
+			return;
 		}
+		boolean[] styleSupport = AppearanceEditorDialog.fontSupport.getStyleSupport((String) selItem);
+		italicBox.setEnabled(isStyleSupported(styleSupport, 0));
+		boldBox.setEnabled(isStyleSupported(styleSupport, 1));
+	}
+
+	/**
+	 * Reads one style flag and treats a null array or an index past its end as unsupported.
+	 */
+	private static boolean isStyleSupported(boolean[] styleSupport, int index) {
+		return styleSupport != null && index < styleSupport.length && styleSupport[index];
 	}
 }
